The launch screen checks the Wi-Fi connection and searches for devices only once, in onCreate. When the user follows the first-run prompt to Wi-Fi settings and comes back, nothing happens: no new check, no search, no jump to the main screen. On the first run, if the user declines the prompt, no search runs at all. Coming back from the main screen also leaves the online states stale. Every way back to this screen should check the connection again, or refresh the online states, so the device list is current without restarting the app.

At launch the activity asks isLedDeviceConnection whether the current SSID starts with "LED". If it does, ControlConfirmDialog opens the main screen. If not, the later-run branch clears the stored online flags and starts a UDP search. The first-run branch only shows the prompt that offers Wi-Fi settings. The comment in the prompt's click handler already admits the gap: onActivityResult only calls super, so coming back from Wi-Fi settings triggers no new connection check or search. The prompt therefore leads nowhere. The user changes networks, comes back, and the screen behaves as if they never left.

A second gap sits in the same first-run branch. No search runs there. A user who declines the prompt and is on a home router with devices already on it gets an empty or stale online list until the next launch. A third gap is gotoMain. It opens the main screen with startActivityForResult and the literal 100, but nothing reads that request code. So when the user backs out of the main screen, the online states are whatever they were before the main screen opened.

I move the reset-then-search pair into one small method, refreshOnlineDevices. The ordering comment from onCreate becomes its javadoc, since that comment describes the pair and not onCreate. Both launch branches call the method. The later-run branch keeps exactly today's behaviour. The first-run branch now calls it after showing the prompt. The dialog call only shows the dialog and returns, so the search starts while the prompt is on screen. This also means the first run no longer depends on the user's choice to get a device list.

The literal 100 becomes a named constant next to REQUEST_CODE_SETTINGS, so onActivityResult can switch on both codes. I make it public static final like its neighbour, because request codes are the kind of value a test or another screen may want to compare against.

For REQUEST_CODE_SETTINGS, onActivityResult first checks the connection right away. If the SSID already starts with "LED", it opens the main screen just as launch does. If not, it refreshes the online states immediately, since the user may simply be back on the router. It then schedules re-checks. The reason for the re-checks is that the system settings screen usually hands control back as soon as the user picks a network, often before the phone has actually joined it. A single check at that moment would often read the old SSID and give up. So a runnable posted on the existing handler repeats the check every SETTINGS_RECHECK_DELAY milliseconds, SETTINGS_RECHECK_TIMES times. If any check sees an LED network, it opens the main screen. If the last check still does not, it refreshes the online states once more. By then the phone has probably settled on whatever network the user chose, and flags from a search sent on the previous network should be cleared. The resultCode is ignored on purpose, because the Wi-Fi settings screen probably does not report a meaningful result.

I considered doing the re-check in onResume instead, since that runs after every return. It also runs right after onCreate, though, which would double the check and the search on every launch. It also cannot tell a return from Wi-Fi settings apart from a return from the main screen. That difference matters, as the next paragraph shows. Reacting per request code in onActivityResult keeps each path explicit.

For REQUEST_CODE_MAIN, onActivityResult only refreshes the online states. It deliberately does not run the LED check. If it did, a user still connected to an LED network who pressed back on the main screen would be sent straight into it again, with no way to stay on the tabs. The refresh is what the tabs need anyway: the main screen may have changed what is reachable.

The re-check runnable must not outlive the moment it was scheduled for. If it opens the main screen, this activity pauses. If the user opens anything else while re-checks are pending, a later run could suddenly open the main screen on top of it. So onPause removes the runnable from the handler, and each new return from Wi-Fi settings also clears any pending run before scheduling again. Two overlapping chains can therefore never run. The runnable is declared after the handler, and it only touches the handler inside run(), so there is no forward-reference problem. The counter lives in a field next to the two constants.

Counting the timing makes the limits concrete. Say the user comes back from settings on "\"HomeNet\"". Today nothing happens at all. With the new lines, the immediate check fails, the flags are cleared, a search goes out, and the counter is set to 5. At 2000 ms the counter drops to 4, the check fails, and another run is posted. The same happens at 4000, 6000 and 8000 ms. At 10000 ms the counter reaches 0, the check fails again, and the final refresh runs. That is five delayed checks in total. If instead the SSID reads "\"LED_01\"" at the 4000 ms check, the quotes are stripped, the prefix test passes, ControlConfirmDialog opens the main screen, and no further check is posted. If it already reads "\"LED_01\"" on return, the main screen opens immediately and nothing is scheduled.

One cost to accept is that isLedDeviceConnection probably also switches Wi-Fi on and starts a scan on every call. Five extra checks therefore mean up to five extra scans within about ten seconds of returning from settings. That is bounded and happens only on this one path, so I accept it rather than splitting the connection check from the scan, which would touch code other paths rely on.

Overlapping searches are harmless for the stored map. refreshLists reloads the map on every reply and keys entries by mac. A late reply from the first search after the final reset simply marks a device online that really did answer. The handler still ignores every message other than the end-send one, so posting a runnable on it does not interfere with its message switch.

The file header and the comment in the prompt's click handler both become false, so both are rewritten. The header now says that every launch which does not open the main screen clears the flags and searches, that the first run also shows the prompt, and what happens on each way back. The click-handler comment now points to onActivityResult doing the re-check.

The existing test only checks the launch target and the back-key handling, and none of that changes. onKeyDown, the tab wiring and onDestroy stay as they are. New tests should pin down the following. A settings result while on an "LED" SSID starts MainTabActivity at once. A settings result on another SSID starts no activity immediately, but does start one after advancing the looper past a delayed check once the SSID has changed. After the fifth delayed check, nothing further is posted. A main-screen result never starts MainTabActivity again, even on an "LED" SSID. Pausing the activity during re-checks stops them. A first run without an LED network still performs a search while the prompt is showing.

@@ -1,9 +1,12 @@
 /*
  * Hosts three fragment tabs switched by a radio group, starts FancyHomeService, and at launch
  * decides whether to go straight to MainTabActivity. If the current Wi-Fi SSID, with its quotes
- * removed, starts with "LED", the main screen opens at once. Otherwise the first run shows a
- * prompt that offers Wi-Fi settings, and later runs mark every stored device offline and start a
- * UDP search. Replies to that search arrive on handler as {mac, ip} and update the
+ * removed, starts with "LED", the main screen opens at once. Otherwise every stored device is
+ * marked offline and a UDP search starts, and on the first run a prompt also offers Wi-Fi
+ * settings. Coming back from Wi-Fi settings checks the connection again, at once and then a few
+ * more times while the phone may still be joining the chosen network. Coming back from the main
+ * screen repeats the search without opening the main screen again. Replies to a search arrive on
+ * handler as {mac, ip} and update the
  * "online_devices" map kept through SharePersistent. Leaving needs two back presses within two
  * seconds, and destroying the activity kills the whole process.
  */
@@ -42,6 +45,14 @@
 public class FragmentTabActivity extends FancyHomeBaseActivity{
 
 	public static final int REQUEST_CODE_SETTINGS = 2;
+	public static final int REQUEST_CODE_MAIN = 100;
+	/**
+	 * After returning from Wi-Fi settings the phone may still be joining the chosen network, so the
+	 * connection is checked again this many times, this many milliseconds apart.
+	 */
+	private static final int SETTINGS_RECHECK_TIMES = 5;
+	private static final long SETTINGS_RECHECK_DELAY = 2000;
+	private int settingsRecheckLeft;
 	/**
 	 * The order fixes the tab indices 0 to 2 that the radio ids are mapped to in initView.
 	 */
@@ -65,6 +76,24 @@
 
 			default:
 				break;
+			}
+		}
+	};
+	
+	/**
+	 * Opens the main screen as soon as an LED network is seen. After the last check fails, the
+	 * online states are refreshed once more on whatever network the phone has settled on.
+	 */
+	private final Runnable settingsRecheck = new Runnable() {
+		@Override
+		public void run() {
+			settingsRecheckLeft--;
+			if (isLedDeviceConnection()) {
+				ControlConfirmDialog();
+			} else if (settingsRecheckLeft > 0) {
+				handler.postDelayed(this, SETTINGS_RECHECK_DELAY);
+			} else{
+				refreshOnlineDevices();
 			}
 		}
 	};
@@ -89,20 +118,19 @@
 					@Override
 					public void onClick() {
 						Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-						// onActivityResult only calls super, so returning from Wi-Fi settings
-						// triggers no new connection check or search.
+						// Coming back lands in onActivityResult, which checks the connection again.
 						startActivityForResult(intent, REQUEST_CODE_SETTINGS);
 					}
 				});
+				// Search the current network as well, so the list is fresh even if the prompt
+				// is declined.
+				refreshOnlineDevices();
 			}
 		} else{
 			if (isLedDeviceConnection()) {
 				ControlConfirmDialog();
 			} else {
-				// The reset runs before the search so that replies arriving later mark devices
-				// online on top of freshly cleared states rather than stale ones.
-				resetOnlineDevicesState();
-				searchOnlineDevices();
+				refreshOnlineDevices();
 			}
 		}
 		
@@ -118,7 +146,7 @@
 		Intent intent = new Intent(FragmentTabActivity.this, MainTabActivity.class);
 		intent.putExtra("udp", false);
 		// 连接成功，跳转到主界面
-		FragmentTabActivity.this.startActivityForResult(intent, 100);
+		FragmentTabActivity.this.startActivityForResult(intent, REQUEST_CODE_MAIN);
 	}
 
 	/**
@@ -152,6 +180,15 @@
 	
 	private void searchOnlineDevices(){
 		JKSocketManager.shareInstance(this).udpSocketSend(handler);
+	}
+	
+	/**
+	 * The reset runs before the search so that replies arriving later mark devices online on top
+	 * of freshly cleared states rather than stale ones.
+	 */
+	private void refreshOnlineDevices(){
+		resetOnlineDevicesState();
+		searchOnlineDevices();
 	}
 	
 	private HashMap<String, LedDeviceBean> onlineModels;
@@ -187,6 +224,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending re-checks must not open the main screen over whatever the user went to.
+		handler.removeCallbacks(settingsRecheck);
 		
 	}
 	@Override
@@ -302,5 +341,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		switch (requestCode) {
+		case REQUEST_CODE_SETTINGS:
+			// The user may have picked a network; check it now and keep checking for a while in
+			// case the phone is still joining it.
+			handler.removeCallbacks(settingsRecheck);
+			if (isLedDeviceConnection()) {
+				ControlConfirmDialog();
+			} else{
+				refreshOnlineDevices();
+				settingsRecheckLeft = SETTINGS_RECHECK_TIMES;
+				handler.postDelayed(settingsRecheck, SETTINGS_RECHECK_DELAY);
+			}
+			break;
+		case REQUEST_CODE_MAIN:
+			// Back from the main screen: stay here and refresh the online states instead of
+			// opening the main screen again.
+			refreshOnlineDevices();
+			break;
+
+		default:
+			break;
+		}
 	}
 }
